HTML block 7 fails when an attribute's `=` is the last thing in the input, as in `<a href=`. It reads the first character of the following token without checking that the token has one, and the parse ends in an index error. A string-typed token that is not a string token also fails, with an unexplained cast error. The `<a href=` line should be kept as written, and the bad token should fail with a message that names it.

When the processor copies a tag line and meets a `=` outside any value, it decides right away how the value is quoted. It does this by reading `source.peek().getValue().charAt(0)`. The loop only checks for end of line at its top, so nothing ensures a real token follows the `=`. For `<a href=` at the very end of the input, the peeked token is the end marker. Its value is probably empty, so `charAt(0)` throws a `StringIndexOutOfBoundsException` from the middle of the attribute state machine. If the line ends in a line break instead, the current code moves to `AttributeValueUnquoted` and the loop exits at once. Since `state` is local, that choice has no effect on the output.

I want that lookahead to stop before reading a character when the next token ends the line or has no text. In that case a plain `break` leaves the `switch (state)` with the state still `BeforeAttribute`. The loop condition then ends the line in the usual way. Take `<a href=` followed by end of input. Today it throws. With the check, the builder gets `<a href=`, and no BREAK follows, because the peeked type is not 2. For `<a href=` followed by a line break, both versions produce `<a href=` plus BREAK. When the value is non-empty and not end of line, the quote selection works as before.

The second weak spot is the backslash handling for type 3 tokens, in both the unquoted and the quoted value states. The code assumes every type 3 token is a `MarkdownToken.String_` and casts it blindly. A tokenizer change or an unexpected token would surface as a bare `ClassCastException`, with nothing about the token or the attribute state it was in. I considered moving the check into a shared helper. That would add a third spot for a two-line check, so I keep it inline in both states. Each copy checks `instanceof` before the cast and throws an `IllegalStateException` that gives the token's class, its value, and whether the value was quoted. I deliberately do not skip such a token silently. Quietly dropping or keeping the backslash would change the raw HTML without any sign that something went wrong.

Callers only reach this processor through `Processor.HTMLBlock7`. They see no change for well-formed input. The only differences are that `=` at end of input now succeeds, and that a mismatched string token now fails with a clear message. The existing comment about the token after `=` picking the mode still holds. I add one line explaining the early exit.

A test should feed `<a href=` with no trailing newline and check that the output is exactly that text with no BREAK. A second test should use `<a href=` followed by a newline and expect the same text plus BREAK. Existing cases such as `title="it's"` and `a=b c` should keep producing the same output.

@@ -71,7 +71,15 @@
 								// copied here, so it cannot be taken as the closing quote. Any
 								// other token is left for the next pass, which handles it in the
 								// unquoted state; in href=x, for example, x is read as the value.
-								quote = source.peek().getValue().charAt(0);
+								// '=' may be the last token of the line or input; then no value follows.
+								IToken next = source.peek();
+								String nextValue = next.getValue();
+								if (TokenExtensions.isEndOfLine(next) || nextValue == null || nextValue.length() == 0)
+								{
+									break;
+								}
+
+								quote = nextValue.charAt(0);
 								switch (quote)
 								{
 									case '"':
@@ -102,6 +110,11 @@
 									break;
 								// string token; keep its escaping backslash
 								case 3:
+									if (!(token instanceof MarkdownToken.String_))
+									{
+										throw new IllegalStateException("HTML block 7: expected a string token in an unquoted attribute value, but got "
+												+ token.getClass().getName() + " with value '" + token.getValue() + "'.");
+									}
 									if (((MarkdownToken.String_) token).getBackslashed())
 									{
 										sb.append('\\');
@@ -117,6 +130,11 @@
 							{
 								// string token; keep its escaping backslash
 								case 3:
+									if (!(token instanceof MarkdownToken.String_))
+									{
+										throw new IllegalStateException("HTML block 7: expected a string token in a quoted attribute value, but got "
+												+ token.getClass().getName() + " with value '" + token.getValue() + "'.");
+									}
 									if (((MarkdownToken.String_) token).getBackslashed())
 									{
 										sb.append('\\');
